The ride history shows one row per drive and nothing else. A rider cannot see how many rides they have recorded or how far they have ridden in all without adding up the rows, and an empty history is simply a blank area. Please have the list always end with one plain text line. It should give the number of rides and their total distance in km, or say that no rides are recorded yet when there are none. Drives must keep their present order and positions. The adapter's item count may therefore be one higher than the number of drives.

The adapter today maps rows to drives one to one. The item count is data.size, every view inflated is the history item layout, and onBindViewHolder casts whatever it gets to SelectViewHolder. No row can hold anything that belongs to the list as a whole, so totals have nowhere to go. With no drives the count is 0, and the RecyclerView has nothing to draw at all.

The adapter already holds the full list of drives, so it is the natural place to work out a total. HistoryFragment builds it with a context and dataList, and that constructor call can stay exactly as it is. I want the extra line to be a second kind of row, with its own view type and its own holder, rather than something squeezed into the last drive's view. Squeezing it in would mean hiding and showing parts of recycled views, which is easy to get wrong.

The line could go first or last. Going first would shift every drive by one, so data[position] would need an offset, and any code that notifies the adapter by drive index would hit the wrong row. Going last leaves drive n at position n. The bind code can keep indexing data directly, as long as the totals holder is dealt with before that lookup. Position data.size is the only one that falls outside the list, and it is exactly the one getItemViewType maps to the totals row.

I also want the row to be there always, not only when there are drives. If it appeared with the first drive, the count would jump from 0 to 2, and an insert notification for a single item would no longer agree with the count, which RecyclerView treats as an inconsistency. With a constant extra row the count goes from 1 to 2, so notifications that describe only the drives still add up. It also gives the empty history something to say, which is the other half of what is missing.

Take two drives with mileages 12.5 and 7.3. At present the count is 2 and positions 0 and 1 are both drive rows. Afterwards the count is 3, positions 0 and 1 are still those same drives, and position 2 reads "2 rides, 19.8km in total". For an empty list the count goes from 0 to 1, and the only row reads "No rides recorded yet". A single drive of 12.5 gives "1 ride, 12.5km in total", so the singular needs its own branch.

For the sum I go through the text form of driveMileage and add decimals. Adding binary doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, and rounding to a fixed number of places would drop digits that a drive's own mileage may carry. BigDecimal avoids both, and toPlainString keeps exponents out of the line. A mileage that does not parse as a number counts as zero, since one odd record should not bring the whole screen down. That drive is still included in the ride count.

For the view I use the platform's simple_list_item_1 layout with its text1 view, so no new resource is needed. It is plainer than a drive row, which suits a closing line. The comment above the cast says that onCreateViewHolder only ever builds SelectViewHolder. That stops being true, so it has to be reworded along with the early return for the totals holder.

One thing still has to be checked in the fragment: how it announces changes to the shared list. A full refresh rebinds the last row and the total is right. A notification for a single drive leaves the totals row bound to its old text until it is next rebound, so such a call would need to notify the last position as well. The fragment probably does a full refresh, but I would confirm that, and also that nothing there reads the adapter's item count as the number of drives or shows its own empty message.

A test should pin the count at 1 for an empty list and at size plus one otherwise. It should also check that only the last position has the totals view type, that drive rows still bind the drive at their own index, and that the line reads correctly for zero, one and two drives. A case with 0.1 and 0.2 giving 0.3km guards the decimal sum.

@@ -8,9 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelletec.numbernineridingassistant.R
 import com.pelletec.numbernineridingassistant.data.bean.Drive
+import java.math.BigDecimal
 
 /**
- * The adapter for the drive history list.
+ * The adapter for the drive history list. The drives are followed by one closing row that sums
+ * them up.
  *
  * @property context The context associated with the adapter.
  * @property data The list of drive data to be displayed.
@@ -34,6 +36,13 @@
     }
 
     /**
+     * The view holder for the closing totals row.
+     */
+    class TotalsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val totalsText: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
      * Called when a new view holder is created.
      *
      * @param parent The parent view.
@@ -41,8 +50,12 @@
      * @return The new view holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false)
-        return SelectViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TotalsViewHolder(view)
+        }
+        return SelectViewHolder(inflater.inflate(R.layout.item_history, parent, false))
     }
 
     /**
@@ -52,8 +65,11 @@
      * @param position The position in the data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes every holder came from onCreateViewHolder, which only ever builds
-        // SelectViewHolder.
+        if (holder is TotalsViewHolder) {
+            holder.totalsText.text = totalsLine()
+            return
+        }
+        // SelectViewHolder is the only other kind that onCreateViewHolder builds.
         val selectViewHolder = holder as SelectViewHolder
         // The position must lie within data; the list is shared with the fragment, so it must not
         // change without a notify call.
@@ -67,11 +83,32 @@
     }
 
     /**
-     * Gets the count of items in the data set.
+     * Gets the count of rows: one per drive plus the closing totals row, which is always there.
      *
-     * @return The count of items.
+     * @return The count of rows.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == data.size) VIEW_TYPE_TOTALS else VIEW_TYPE_DRIVE
+    }
+
+    private fun totalsLine(): String {
+        if (data.isEmpty()) {
+            return "No rides recorded yet"
+        }
+        // Summed as decimals to avoid binary rounding tails; an unreadable mileage counts as zero.
+        val mileage = data.fold(BigDecimal.ZERO) { sum, drive ->
+            sum + (drive.driveMileage.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        val rides = if (data.size == 1) "1 ride" else "${data.size} rides"
+        return rides + ", " + mileage.toPlainString() + "km in total"
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DRIVE = 0
+        const val VIEW_TYPE_TOTALS = 1
     }
 }
